String sets can be read from the preferences but never stored. Passing one to putValue silently saves nothing, and giving getValue a set as its default fails with a ClassCastException. Please make string sets a fully supported kind of value: stored, read through either getter, and safe to modify after reading without affecting what is saved. Callers also need to add or drop a single entry in one call, without concurrent calls losing each other's entries, and learn whether anything changed. Sets containing anything but strings should still be ignored, and existing value types must behave as they do now.

The class offers getStringSet but nothing that puts a string set into the preferences. The chain in putValue tests for Boolean, Long, Float, String and Integer, and a Set matches none of them. The editor stays empty, the commit goes through, and the caller gets no sign that the value was dropped.

The generic getter has the matching hole. A default that is none of the boxed types reaches the final else, where it is cast to String. With a Set as default that cast throws ClassCastException before the preferences are even asked, so the failure has nothing to do with what is stored.

The natural fix is to let putValue and getValue recognise Set, since both already choose by runtime type and callers already go through them. A separate public setter for sets would work, but it would leave putValue silently discarding a value that the class can read back. In getValue I place the new branch just before the final else and hand over to getStringSet, so both ways of reading follow one rule.

Storing is only half of the need, because reading exposes a trap. SharedPreferences may return the very set it holds in memory, and Android documents that this instance must not be modified. If a caller adds an entry to it and writes it back, the new value equals the one already in memory, so the platform can decide that nothing changed and skip the disk write. The entry seems present until the process ends and is then gone.

So getStringSet has to return a copy of a stored set. I keep one distinction: when the key is absent the platform returns the default itself, and I pass that same object on. Nobody who supplies a default sees a different instance or iteration order, and a null default still comes back as null. The comparison with def covers the null case too, because null can only come back when def is null.

Take putValue("seen", set) where the set holds "a" and "b", with nothing stored yet. Under the present lines the commit is empty, and getStringSet("seen", null) afterwards returns null. Under the new lines the editor receives a copy holding both strings, and the same read returns a HashSet with "a" and "b". Likewise getValue("seen", new HashSet<String>()) throws ClassCastException today and will return the stored pair.

The runtime type says only Set, not what is inside it. Passing a set of integers to the editor through an unchecked cast would store something that fails later, far away, when a reader treats an element as a String. I therefore check each element while copying, in a small private helper, and return without touching the editor as soon as one is not a String. That keeps today's outcome for such sets: nothing is written and the empty edit is still committed. A null element counts as not a string. Skipping the call is also better than passing null to putStringSet, which would remove the key. The comment above the chain speaks of five types, so it needs new wording.

An empty set is different, because it is a legitimate value. No element fails the check, so an empty set is stored, and a later read gives an empty set instead of the default. That lets a caller distinguish "nothing in it" from "never set".

Changing one entry is the usual reason to keep a set at all, and read, change and write as three calls can lose data. If two threads both read a set holding "a", one adding "b" and the other "c", the later write wins and one entry disappears. I add two methods that do the whole sequence while holding the lock on AppPrefs.class. Java monitors are reentrant, so any nested use of the same lock on the way is harmless. The cost is that the commit blocks while the lock is held, which only matters to other threads using these two methods or opening the preferences for the first time. A direct putValue of a whole set does not take the lock, so code that mixes both styles on one key can still overwrite an entry.

Both methods return whether the stored set was altered. With "a" stored, adding "a" returns false and writes nothing, while adding "b" returns true and leaves both. Adding must not report true when nothing can be saved, so it refuses an empty key or a null entry up front. Removing needs no such check, since an entry that is absent simply gives false. Dropping the last entry leaves an empty set under the key; I prefer that to deleting the key, in line with how putValue treats an empty set.

Existing callers are unaffected. The sign reminder code stores and reads "sign_remind" with integer values, and the trial playback code keeps an integer for each video; both continue to match the Integer branches, which come before the new ones and keep their calls. putStringSet on the editor has the same minimum API level as the getter already marked with TargetApi(11), so I give the private helper that annotation. The cast to Set<String> in getValue is unchecked, and I suppress the warning on that method alone.

Tests should store a set and read it through both getters, then modify the returned set and confirm that a fresh read is unchanged. They should pin that a missing key returns the supplied default instance, that a set with an Integer in it leaves the previous value alone, and that an empty set is kept. For the single-entry methods I want the return value and the contents after adding a new entry, adding a duplicate, removing an entry, and removing one that is absent. A test with two threads adding different entries to one key should finish with both present.

@@ -13,6 +13,7 @@
 import com.lanvonia.lanvonia.base.BaseApplication;
 import com.lanvonia.lanvonia.utils.StringUtils3;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +40,16 @@
         return prefs.getAll();
     }
 
+    /**
+     * Returns a copy of the stored set, or def itself if there is none. SharedPreferences may hand
+     * out the set it keeps in memory, and if a caller changed that one and wrote it back, the
+     * write would look like no change and could be skipped.
+     */
     @TargetApi(11)
     public static Set<String> getStringSet(String key, Set<String> def) {
         ensurePrefs();
-        return prefs.getStringSet(key, def);
+        Set<String> stored = prefs.getStringSet(key, def);
+        return stored == def ? def : new HashSet<String>(stored);
     }
 
     public static boolean contains(String key) {
@@ -58,6 +65,7 @@
      * @return 对应的key-value
      * @throws IllegalStateException
      */
+    @SuppressWarnings("unchecked")
     public static Object getValue(String key, Object defaultValue) {
         ensurePrefs();
         // A null key also throws IllegalStateException here, with the same message.
@@ -76,6 +84,8 @@
             return prefs.getFloat(key, (Float) defaultValue);
         else if (defaultValue instanceof Integer)
             return prefs.getInt(key, (Integer) defaultValue);
+        else if (defaultValue instanceof Set)
+            return getStringSet(key, (Set<String>) defaultValue);
         else
             return prefs.getString(key, (String) defaultValue);
     }
@@ -92,15 +102,65 @@
             return;
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Any value outside these five types, null included, writes nothing, yet the empty edit is
-        // still committed.
+        // A value of any other type, null included, writes nothing, and neither does a set holding
+        // anything but strings, yet the empty edit is still committed.
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof String) editor.putString(key, (String) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Set) putStrings(editor, key, (Set<?>) value);
 
         editor.commit();
+    }
+
+    /**
+     * Puts a copy of values into the editor, or nothing at all if any element is not a String.
+     * A set of another element type would otherwise only fail later, when it is read.
+     */
+    @TargetApi(11)
+    private static void putStrings(SharedPreferences.Editor editor, String key, Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String))
+                return;
+            copy.add((String) value);
+        }
+        editor.putStringSet(key, copy);
+    }
+
+    /**
+     * Adds one entry to the string set stored under key, starting a new set if there is none. The
+     * lock is shared with removeFromStringSet, so concurrent calls do not lose entries.
+     *
+     * @return true if the entry was not in the set before
+     */
+    public static boolean addToStringSet(String key, String entry) {
+        if (StringUtils3.isEmpty(key) || entry == null)
+            return false;
+        synchronized (AppPrefs.class) {
+            Set<String> entries = getStringSet(key, new HashSet<String>());
+            if (!entries.add(entry))
+                return false;
+            putValue(key, entries);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one entry from the string set stored under key. Removing the last entry leaves an
+     * empty set, not a missing key.
+     *
+     * @return true if the entry was in the set before
+     */
+    public static boolean removeFromStringSet(String key, String entry) {
+        synchronized (AppPrefs.class) {
+            Set<String> entries = getStringSet(key, new HashSet<String>());
+            if (!entries.remove(entry))
+                return false;
+            putValue(key, entries);
+            return true;
+        }
     }
 
     public static void removeValue(String key) {
